WeChat sign-in shows a loading spinner while it waits for the server, but binding does not. When the login view runs the bind check, or starts a bind or rebind directly, nothing on screen shows that a request is in flight. The user can tap again or think the screen has frozen, and the bind check can lead into a second request that also runs without feedback. The whole bind flow should show the view's spinner from the moment it starts until its final reply arrives. It should appear once, without flickering between the check and the bind request, and go away on every outcome.

Today only loginByAuthCode touches the spinner. It calls view.showLoading("") before sending, and its callback calls view.hideLoading() right after building the FYNetErrorResponse, before any branch. That way every reply path clears it. bindWechat, rebindWechat and checkBind never call either method, so the three bind requests run with no visible progress. The view already has both methods and the login flow uses them, so the gap lies only in this presenter.

The awkward part is the chain. checkBind is the entry point. When the reply has status 0 and a bound value of 0, it calls rebindWechat or bindWechat with the same code, depending on isTrilogin, and the real outcome comes from that second request's callback. If I copied the login pattern into all three methods, checkBind's callback would hide the spinner on arrival and the chained bindWechat would show it again at once. The user would see it blink off and on between two requests that form one action. I want one spinner across the whole flow.

So I split each public bind method into a thin public entry that shows the spinner and a private sender that only sends. bindWechat becomes view.showLoading("") followed by sendBindWechat(wechatCode), and rebindWechat does the same with sendRebindWechat. The private senders keep the existing bodies exactly. They read the token at call time, call AccountApi.init and AccountApi.bindWechat, and keep the same branches. The one difference is that their callbacks now call view.hideLoading() right after building the FYNetErrorResponse, as login does. A direct bind or rebind call therefore shows the spinner once and always hides it once, whatever the reply.

checkBind shows the spinner before it sends. On the chain path it calls the private senders instead of the public methods, so the spinner that is already up carries over into the bind request and that request's callback clears it. The public names and signatures stay the same, and the call bindWechat(wxCode) from the activity still compiles. The one change that caller notices is that the spinner now appears during that bind, which is the point of the task.

checkBind's own callback cannot hide the spinner at the top, because at that point it does not yet know whether the flow goes on. The three early exits (transport failure, empty body and unparseable JSON) each end the flow, so each gets a view.hideLoading() before its toast, the same order login uses. After the status and data are parsed, I compute whether the reply leads into a bind: status "0", and either no data or data.optInt("bound") equal to 0. This mirrors the existing expression String.valueOf(data == null ? 0 : data.optInt("bound")), which turns a missing data object into bound 0. The string "0" matches exactly when the int is 0, so my check agrees with the branch that really chains. If the reply does not lead into a bind, the spinner is hidden before the branching goes on.

That one check covers every other outcome without touching each branch. Bound 1 hides the spinner before onNeedConfirm, so the confirmation prompt does not sit under a spinner. Statuses 3110617 and 3110604 hide it before onRebindAlreadyBound. 3101408 hides it before onAccountRestricted, and the fallback hides it before onBindFailed. Any bound value other than 0 or 1 still starts no follow-up, as the existing comment says, and the spinner is still hidden for such a reply, so the screen is not left stuck. The trace reports, toasts and listener notifications keep their order and content.

Here are two example inputs. Take checkBind with isTrilogin false and the reply {"status":0,"data":{"bound":0}}. Today no spinner appears at any point; the bind request goes out and its result arrives with no feedback in between. With the new lines, showLoading("") runs once when checkBind starts. The check passes, so nothing is hidden. sendBindWechat goes out, and its callback hides the spinner before it toasts "绑定成功" or a failure message. That gives one show and one hide for the whole flow.

Now take the reply {"status":0,"data":{"bound":1,"confirm":"x"}}. Today the view receives the confirm payload with "bound" "1" and "isTrilogin" "0", and there is no spinner. With the new lines the spinner shown at the start is hidden first, and then the same payload reaches onNeedConfirm. If the user confirms and the activity then calls bindWechat, that public entry shows the spinner again for the new request. That is correct, because a new request has started.

I considered a counter of in-flight requests, or a flag that the bind callbacks check before hiding. Both add state to a presenter that holds none today, and both need care if a callback never arrives. Splitting each public entry from its private sender keeps the rule local: whoever starts a flow shows the spinner, and whoever finishes it hides it. I also considered passing a boolean to the public methods. That would change the contract interface, which lives in another file, so private senders are the better fit.

The rebind fallback is odd: it calls onBindFailed("") and then onLoginFailed(""). The spinner is hidden before either, at the top of that callback, so whatever the view does on those callbacks, no spinner lingers. The 310501 listener reports in both bind callbacks do not change.

Some comments have to change. The class header says checkBind "calls rebindWechat or bindWechat". That is no longer literally true, so I reword it to say it sends the rebind or bind request, and I add a sentence on how long the spinner stays up. The comment above the chained call gains a note that the spinner stays up and the chained request's callback hides it. The remark that the token is read when the call is made still holds inside sendBindWechat.

A presenter test with a mocked view should check that a direct bindWechat or rebindWechat call produces exactly one showLoading and one hideLoading for each reply kind. A checkBind reply with bound 0 and one with no data should each produce one show and one hide in total across both requests. Replies with bound 1, bound 2, statuses 3110617, 3110604 and 3101408, the fallback, and each early exit should each produce one show and one hide, with the hide before the view callback.

@@ -3,9 +3,11 @@
  * request, and its anonymous callback parses the JSON reply, then reports the outcome to the view,
  * to a toast and, on bind failures, to the global bind listener. loginByAuthCode fills the shared
  * FYPLoginUserInfo singleton on success, and the bind methods send the token held in that same
- * singleton. checkBind is the entry point for binding: with status 0 and bound 0 it calls
- * rebindWechat or bindWechat with the same code, picked by isTrilogin, and with bound 1 it hands a
- * confirm payload to the view instead.
+ * singleton. checkBind is the entry point for binding: with status 0 and bound 0 it sends the
+ * rebind or bind request with the same code, picked by isTrilogin, and with bound 1 it hands a
+ * confirm payload to the view instead. The bind flow keeps the view's loading spinner up from the
+ * start of checkBind, or of a direct bindWechat or rebindWechat call, until the last reply of the
+ * flow arrives.
  */
 package com.brivania.platform.login.wxLogin;
 
@@ -115,6 +117,12 @@
     }
 	@Override
     public final void bindWechat(String wechatCode ){
+    	view.showLoading("");
+    	sendBindWechat(wechatCode);
+    }
+	// Sends the bind request without showing the spinner, so checkBind can chain into it while
+	// its own spinner is still up. The callback hides the spinner before any branch.
+    private void sendBindWechat(String wechatCode ){
     	// The token is read when the call is made, not when the reply arrives.
     	String token = FYPLoginUserInfo.getInstance().getToken();
 		AccountApi.init();
@@ -122,6 +130,8 @@
 			@Override
 			public void onResponse(boolean success, String response, Map returnHeaders) {
 				FYNetErrorResponse netErrorResponse = new FYNetErrorResponse(returnHeaders,false);
+				//隐藏对话框
+				view.hideLoading();
 				if(!success){
 					LoginToast.show(netErrorResponse.getDataValue());
 					//绑定微信失败
@@ -189,12 +199,20 @@
     }
 	@Override
     public final void rebindWechat(String wechatCode ){
+    	view.showLoading("");
+    	sendRebindWechat(wechatCode);
+    }
+	// Sends the rebind request without showing the spinner, so checkBind can chain into it while
+	// its own spinner is still up. The callback hides the spinner before any branch.
+    private void sendRebindWechat(String wechatCode ){
     	String token = FYPLoginUserInfo.getInstance().getToken();
 		AccountApi.init();
 		FYVolley.FYVolleyResponse callBack = new FYVolley.FYVolleyResponse() {
 			@Override
 			public void onResponse(boolean success, String response, Map returnHeaders) {
 				FYNetErrorResponse netErrorResponse = new FYNetErrorResponse(returnHeaders,false);
+				//隐藏对话框
+				view.hideLoading();
 				if(!success){
 					LoginToast.show(netErrorResponse.getDataValue());
 					//绑定微信失败
@@ -265,6 +283,9 @@
     }
 	@Override
     public final void checkBind(final String wechatCode,final boolean isTrilogin ){
+    	// Shown for the whole bind flow; the callback below hides it unless the reply chains into
+    	// the bind request, whose own callback hides it instead.
+    	view.showLoading("");
     	String token = FYPLoginUserInfo.getInstance().getToken();
 		AccountApi.init();
 		FYVolley.FYVolleyResponse callBack = new FYVolley.FYVolleyResponse() {
@@ -273,6 +294,7 @@
 				FYNetErrorResponse netErrorResponse = new FYNetErrorResponse(returnHeaders,false);
 				//绑定检查失败
 				if(!success){
+					view.hideLoading();
 					LoginToast.show(netErrorResponse.getDataValue());
 					view.onBindFailed("");
 					return;
@@ -281,6 +303,7 @@
 				FYLog.d(response);
 				if(FYStringUtils.isEmpty(response)){
 					//绑定检查失败
+					view.hideLoading();
 					LoginToast.show(netErrorResponse.getDataValue());
 					view.onBindFailed("");
 					return;
@@ -288,6 +311,7 @@
 				JSONObject replyJson = FYJSONUtils.jsonToJSONObject(response);
 				if(replyJson == null){
 					//绑定检查失败
+					view.hideLoading();
 					LoginToast.show(netErrorResponse.getDataValue());
 					view.onBindFailed("");
 					return;
@@ -295,6 +319,12 @@
 				JSONObject data = replyJson.optJSONObject("data");
 				String status = String.valueOf(replyJson.optInt("status", -1));
 				String message = replyJson.optString("message");
+				// Status 0 with bound 0, or without data, chains into the bind request, which
+				// hides the spinner from its own callback; every other reply ends the flow here.
+				boolean continuesToBind = "0".equals(status) && (data == null || data.optInt("bound") == 0);
+				if(!continuesToBind){
+					view.hideLoading();
+				}
 				if("0".equals(status)){
 					// Any bound value other than 0 or 1 starts no follow-up, but the trace below
 					// is still reported. A reply without data reads as bound 0.
@@ -304,10 +334,11 @@
 						if(isTrilogin){
 							// Starts a second request to the bind endpoint with the same
 							// authorization code, and that request's own callback reports the
-							// final result. The trace below is sent without waiting for it.
-							rebindWechat(wechatCode);
+							// final result and hides the spinner, which stays up until then.
+							// The trace below is sent without waiting for it.
+							sendRebindWechat(wechatCode);
 						}else{
-							bindWechat(wechatCode);
+							sendBindWechat(wechatCode);
 						}
 					}else if("1".equals(bound)){
 						//如果1,交给界面确认
